In the search screen's category list, every group with children that a shopper taps open stays open until it is tapped again. After a few taps the list is long, and the remaining top-level categories are pushed far apart by children nobody is looking at any more.

Opening a group should close whichever other groups are open, so that only the latest choice is unfolded. The tapped row should stay where it was on screen as far as the list allows. Tapping an open group should still just close it, and the automatic closing should not count as an analytics event.

The branch for groups with children looks only at the group that was tapped. If `isGroupExpanded(position)` is true it calls `collapseGroup(position)`, otherwise it calls `expandGroup(position)` and goes on to send the category click event. Nothing there considers the other groups, so each expansion adds to whatever is already unfolded. On a search screen the point is to narrow down to one category, and children left over from earlier taps only add scrolling.

The natural place for the new behaviour is the expanding half of that branch, because it is the one spot that knows a group is about to open through a tap. `SearchProductActivity` installs this listener with `new SearchCategoryGroupClickListener(this)`, so if I keep the constructor as it is, the search list picks up the behaviour with no work on the activity's side. I considered an opt-in flag, but the search list is the use I know of, and an option nobody switches on would leave the problem in place.

The obvious way to find the group to close is to remember the last expanded position in a field. I prefer not to. A remembered position goes stale if the categories are replaced, and it misses any group opened by something other than a tap. Asking the list itself is simpler and always right: walk from 0 up to the adapter's `getGroupCount()`, skip the tapped position, and collapse each group for which `isGroupExpanded` is true. The cost is one pass over the top-level groups per expansion, which is trivial for a category menu.

Closing other groups has a side effect that needs handling. Take an example with no header rows, where group 1 is open with ten children and the user taps group 4. Today group 4 sits at flat position 14, it expands there, and group 1 stays open above it. With the new lines group 1 closes first, and group 4 moves to flat position 4. Left alone, the list could keep its old scroll position, and the row the user has just touched could jump or leave the screen, which would be worse than the clutter.

So I note the row's top offset before anything changes and, once the groups have settled, ask the list to place that same group at that offset. `setSelectionFromTop` measures from inside the list's padding, so I subtract `getListPaddingTop()` from `clickedView.getTop()`. The flat position has to be computed after both the collapse and the expansion, through `getFlatListPosition` with a packed group position, because the earlier value, 14 in the example, no longer points at the group. The call also has to come last, since each collapse or expansion makes the list refresh itself. Jumping to the group with `setSelectedGroup` would be shorter, but it moves the row to the top of the list, away from the finger.

I only reposition when some other group was actually closed. If group 4 is tapped while nothing else is open, the result is what it is today: the group expands and the list is not asked to move. Tapping group 4 a second time takes the collapsing half, which I leave as it is. Near the start of a list that has become short, the old offset may be unreachable, and the row then lands as close as the list's own bounds permit.

Analytics stay at one event per expansion, carrying the id of the tapped category. The groups closed along the way send nothing, in line with the existing rule that collapsing is not tracked, and I extend that comment to say so. If the activity has a group-collapse listener, it will now be called for these closings too, which still has to be checked.

A test should open group 1, tap group 4, and assert that only group 4 is expanded and that one event was sent. It should then tap group 4 again and assert that everything is closed with no further event. A second case should start with two groups already open and check that both close when a third is tapped. The row offset is best checked on a real, laid-out list, with a long group open above the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on group rows in the search screen's expandable category list. A group with
- * children toggles between expanded and collapsed and consumes the click. A leaf group opens a
+ * children toggles between expanded and collapsed and consumes the click. Expanding one
+ * collapses every other open group and keeps the tapped row in place. A leaf group opens a
  * screen chosen by its type: a category opens ProductActivity, a product opens
  * ProductDetailsActivity with a product converted by configManager, and a webview opens
  * MainActivityContainer with a JSON feature description. Category opens and expansions send an
@@ -100,11 +101,19 @@
                         }
                     }
                 } else {
-                    // Only expanding a group is tracked; collapsing one sends no event.
+                    // Only expanding a group is tracked; collapsing one sends no event, and that
+                    // includes the other groups closed by an expansion.
                     if (parent.isGroupExpanded(position)) {
                         parent.collapseGroup(position);
                     } else {
+                        // The row's offset is read before any group changes, so the row can be put
+                        // back there afterwards.
+                        int rowTop = clickedView.getTop() - parent.getListPaddingTop();
+                        boolean othersCollapsed = collapseOtherGroups(parent, position);
                         parent.expandGroup(position);
+                        if (othersCollapsed) {
+                            keepRowInPlace(parent, position, rowTop);
+                        }
                         try {
                             activity.appUtils.trackEvent(activity.getString(R.string.category_productlist), activity.getString(R.string.action_category_click), cat.getId(), 1L);
                         } catch (Exception e) {
@@ -126,4 +135,26 @@
         // ExpandableListView.
         return false;
     }
+
+    // Collapses every expanded group except the one at position. The list itself is asked which
+    // groups are open, so groups that were not opened by a tap are closed too. Returns true when
+    // at least one group was collapsed.
+    private boolean collapseOtherGroups(ExpandableListView parent, int position) {
+        boolean collapsed = false;
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != position && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    // Scrolls the list so that the group row sits rowTop pixels below the list's top padding. The
+    // flat position is looked up here because collapsing groups above the row changes it.
+    private void keepRowInPlace(ExpandableListView parent, int position, int rowTop) {
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(position);
+        parent.setSelectionFromTop(parent.getFlatListPosition(packedPosition), rowTop);
+    }
 }
